Whoever launches one of these background API calls cannot tell how it ended. A failed app version check, a public content response that is not ok, and a heartbeat that is never sent all look the same as a call that worked, because the job simply completes. Marking all notifications as read even updates the list when the server call fails. Let a caller optionally learn whether the call succeeded, was refused, failed or was not attempted, so that a screen can react. Callers that do not ask must see no difference.

ApiCallAction wraps every API call in runCatching and then drops the failure. For kind 0 and kind 1 only onSuccess is handled, for kind 2 the Result is ignored, and for the heartbeat the Result is ignored as well. The action returns Unit, so the Job that comes from launching it completes normally in all of these cases. The view model launches it in exactly this way for the heartbeat, the version check, the notifications and the public content, so the code that starts a call has nothing to inspect afterwards.

Watching viewModel.state does not close the gap. If appVersion does not change, the call may have failed, or it may have returned the same value as before. Kind 2 is worse, because the list is marked as read locally even when submitFields throws, so the state looks like a success. I want to keep that behaviour and make the failure knowable beside it.

Four outcomes cover what the branches can do. SUCCEEDED and FAILED follow from whether the call returned or threw. Kind 1 needs a third, because a response whose ok is false arrives without an exception and still leaves the state alone, so I call that REJECTED. The heartbeat needs a fourth, SKIPPED, because it can return before any request is made, either while isBooting is true or when passwordResetRequired is true. Folding SKIPPED into FAILED would make a screen complain about a heartbeat that was held back on purpose.

I pass the outcome to an optional constructor callback, onOutcome, which does nothing by default. Rethrowing the exception would be the obvious alternative, but it would turn failures that are silent today into uncaught exceptions in launched coroutines. A new field in the state would mean changing the state class and deciding which of several concurrent calls owns the field. The action also has to remain a suspend function returning Unit to be accepted by launch, so a return value is not available. With a defaulted last parameter, ApiCallAction(3, this) compiles and behaves as before.

Inside invoke, I make the when an expression whose value is the outcome. The compiler then insists that every branch produces one, and the callback is called in a single place after the when, so it runs at most once and only after any state write. This means that the two early returns in the heartbeat branch have to become a condition, since a bare return would leave without reporting. The condition still treats a null bootstrap or user as no reset required.

Cancellation needs care. runCatching also catches CancellationException, so a cancelled job would reach the end of invoke and report FAILED, although nothing went wrong with the request. The callback could then touch a screen that has gone away. I therefore check scope.isActive before calling onOutcome, and a cancelled launch reports nothing. A timeout thrown inside the API call while the scope is still active is a genuine failure and is reported as FAILED.

Take kind 1 with a response whose ok is false. At present the state is not written and the job completes, exactly as it does when getPublicContent throws. With the callback, the state is still not written, but the caller receives REJECTED in the first case and FAILED in the second. Now take kind 2 with submitFields throwing. At present the notifications are replaced with the read list and the error disappears. Afterwards the same list is written, and then the caller receives FAILED.

For kind 2 and the heartbeat, SUCCEEDED only means that the call returned without throwing. The responses of submitFields and ping may well carry an ok flag of their own, but the present code never reads one, so I do not rely on it. If they do have it, mapping it to REJECTED is a natural follow-up, and that still has to be checked against the API types.

Tests should pin down one outcome per path: a version call that returns and one that throws, public content with ok true and with ok false, and a heartbeat during booting, which must give SKIPPED without calling ping. The most valuable case is kind 2 with a throwing submitFields, where the notifications must already be marked as read when FAILED arrives. One more test should cancel the job during a call and assert that the callback is never invoked.

@@ -8,23 +8,38 @@
 
 import com.tallano.app.data.model.NotificationItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.Unit
+
+/** How an [ApiCallAction] ended. */
+enum class ApiCallOutcome {
+    /** The call returned and its response, if checked, was ok. */
+    SUCCEEDED,
+    /** The call returned a response that is not ok, so state was left as it was. */
+    REJECTED,
+    /** The call threw. */
+    FAILED,
+    /** The call was not attempted. */
+    SKIPPED
+}
 
 class ApiCallAction(
     private val kind: Int,
-    private val viewModel: ManagementViewModel
+    private val viewModel: ManagementViewModel,
+    // Called at most once, after any state update, and not at all when the job is cancelled.
+    private val onOutcome: (ApiCallOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit
     {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 runCatching {
                     viewModel.repository.api.getAppVersion("app.version", "com.example.client")
                 }.onSuccess { response ->
                     val c = viewModel.state
                     c.value = c.value.copy(appVersion = response)
-                }
+                }.toOutcome()
             }
             1 -> {
                 runCatching {
@@ -34,12 +49,15 @@
                         val c = viewModel.state
                         c.value = c.value.copy(portalBranding = response.branding, publicContent = response)
                     }
-                }
+                }.fold(
+                    onSuccess = { if (it.ok) ApiCallOutcome.SUCCEEDED else ApiCallOutcome.REJECTED },
+                    onFailure = { ApiCallOutcome.FAILED }
+                )
             }
             2 -> {
                 val c = viewModel.state
                 // The list is marked as read locally even when the call fails.
-                runCatching {
+                val result = runCatching {
                     viewModel.repository.api.submitFields("notification.read.all", emptyMap())
                 }
                 // The final copy is built from this snapshot, which is taken after the call
@@ -58,18 +76,27 @@
                     list.add(item.copy(readAt = readAt))
                 }
                 c.value = value.copy(notifications = list)
+                result.toOutcome()
             }
             else -> {
                 val c = viewModel.state
                 // The heartbeat is sent only after booting, and is skipped when a password reset
                 // is required.
-                if (c.value.isBooting) return
                 // A null bootstrap or user counts as no reset required, so the ping is sent.
-                if (c.value.bootstrap?.user?.passwordResetRequired == true) return
-                runCatching {
-                    viewModel.repository.api.ping("presence.heartbeat")
+                val resetRequired = c.value.bootstrap?.user?.passwordResetRequired == true
+                if (c.value.isBooting || resetRequired) {
+                    ApiCallOutcome.SKIPPED
+                } else {
+                    runCatching {
+                        viewModel.repository.api.ping("presence.heartbeat")
+                    }.toOutcome()
                 }
             }
         }
+        // runCatching also catches cancellation, which must not be reported as a failed call.
+        if (scope.isActive) onOutcome(outcome)
     }
+
+    private fun Result<*>.toOutcome(): ApiCallOutcome =
+        if (isSuccess) ApiCallOutcome.SUCCEEDED else ApiCallOutcome.FAILED
 }
